The scholarship details screen wires a click listener to the collect (favourite) icon in its title bar, but tapping it does nothing, so users get no sign that their tap registered. The share panel has a related gap. Once it is open, the system back key leaves the whole page instead of just closing the panel. The screen should let the collect icon be toggled on and off, with its state reflected on the icon. Back should dismiss an open share panel first. The collect state and an open share panel should both survive a configuration change such as rotation.

Right now `onCreate` sets up the title bar, adds five rows to `layout_list` and registers `this` as the click listener for four title icons and the share panel's exit text. In `onClick`, only three ids do anything. `title_picture_leftback` finishes the activity, `title_picture_share` makes `layout_share` visible, and `share_item_exit` hides it again. `title_picture_collect` and `title_picture_error` both fall into `default: break;`. So the collect icon is visible and clickable, because `init` sets it to `View.VISIBLE` and `setClick` gives it a listener, yet a tap on it is silently dropped. That is the main gap this screen has.

The second weakness is the back key. The activity does not override `onBackPressed`, so the platform default applies and the page closes. With `layout_share` on screen, the user probably expects back to dismiss the overlay, the way the exit text does. Today there is no path back to the details from an open share panel except that exit text.

The third weakness is recreation. Nothing is written to a `Bundle`. After a rotation, `onCreate` runs again, the layout is re-inflated with `layout_share` at whatever visibility the XML declares (probably `GONE`), and any collect state would be lost. Once collecting becomes a real toggle, losing it on rotation would be a visible bug, so saving state belongs to the same piece of work.

For the collect state I plan to keep a single `isCollected` boolean on the activity and mirror it onto the icon with `iv_collect.setSelected(isCollected)`. I considered swapping the image resource between two drawables. That would force me to name resources I have not confirmed exist. The selected state is the standard Android way to express an on/off icon and needs no new resources. Whether the icon actually looks different depends on the collect drawable being a selector with a `state_selected` item. That still has to be checked in the drawable folder, and if it is not a selector, a small drawable change is needed alongside this. The logic in the activity stays correct either way. Nothing is persisted beyond the instance state, because there is no data source on this page at all. The rows are fixed placeholders, so there is no scholarship id to store a favourite against yet. Real persistence waits for real data.

For the share panel I am putting the visibility changes behind `showSharePanel`, `hideSharePanel` and `isShareShowing`. That way the click handler, the back key and state restoration all use the same code instead of three copies of `setVisibility`. `onBackPressed` checks `isShareShowing()`. If the panel is visible it hides the panel and returns; otherwise it calls `super.onBackPressed()`. Calling super rather than `finish()` keeps whatever `BaseActivity` or the platform does on back, such as fragment back stack handling. I am leaving the title bar's left arrow as a plain `finish()`. That is an explicit "leave this page" control and its behaviour is not part of this request.

State is saved in `onSaveInstanceState` under two keys held in private constants, one for the collect flag and one for whether the share panel is showing. `super.onSaveInstanceState(outState)` is called first, so view state that `BaseActivity` or the framework saves is untouched. Restoring happens at the end of `onCreate`, after `init()` has looked up the views and after the rows are added. When `savedInstanceState` is non-null I read the flag, and I show the share panel only if it was open. After the branch I always call `updateCollectState()`, so a fresh launch also gets an explicit unselected icon rather than whatever the XML says.

On edge cases, `getBoolean` is given a default of `false`, so a bundle saved before these keys existed simply restores to "not collected, panel closed". Pressing back twice with the panel open first closes the panel, then leaves the page. Tapping the share icon while the panel is already open calls `showSharePanel` again, which is harmless. The error icon still falls through to `default`. Reporting an error needs a destination that this file has no way to reach, and it is not what this request covers. The header comment currently says `onClick` only handles going back and the share panel. That becomes false, so I am rewriting it to mention collecting, the back key and the saved state.

Two examples. On a fresh launch the user taps collect once. Today `onClick` hits `default` and nothing changes. Afterwards `isCollected` goes from `false` to `true` and `iv_collect.isSelected()` returns `true`. A second tap sets both back to `false`. In the second example the user opens the share panel and rotates the device. Today the recreated activity shows the panel at its XML visibility and any collect choice is gone. Afterwards the bundle carries `true` for the share key, so `showSharePanel()` runs in `onCreate` and the panel is visible again. The collect flag comes back with whatever value it had.

A test, probably a Robolectric activity test, should pin down several things. Clicking `title_picture_collect` flips `isSelected()` each time. Back with the share panel visible leaves the activity running with the panel `GONE`, and a second back finishes it. Recreating the activity with the panel open and collect on restores both. Nothing else in the class changes. The five rows, the view lookups in `init` and the listeners in `setClick` stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed scholarship details page. The page has a title bar, five copies of one item layout
- * added to a list, and a share panel. No data is loaded: onCreate inflates the rows directly, and
- * onClick only handles going back and opening or closing the share panel.
+ * added to a list, and a share panel. No data is loaded: onCreate inflates the rows directly. onClick
+ * handles going back, toggling the collect state and opening or closing the share panel; the back key
+ * closes an open share panel first, and both the collect state and the share panel survive recreation.
  */
 package com.zalrilio.studyabroad.locationselection.postgraduate.professionalorientation;
 
@@ -24,6 +25,11 @@
 	// 分享
 	private RelativeLayout layout_share;
 	private CustomFontTextView tv_share_exit;
+	// 收藏状态
+	private boolean isCollected = false;
+
+	private static final String STATE_COLLECTED = "state_collected";
+	private static final String STATE_SHARE_VISIBLE = "state_share_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,14 @@
 					null);
 			layout_list.addView(view);
 		}
+
+		if (savedInstanceState != null) {
+			isCollected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+			if (savedInstanceState.getBoolean(STATE_SHARE_VISIBLE, false)) {
+				showSharePanel();
+			}
+		}
+		updateCollectState();
 	}
 
 	private void init() {
@@ -79,15 +93,51 @@
 		case R.id.title_picture_leftback:
 			finish();
 			break;
+		case R.id.title_picture_collect:
+			isCollected = !isCollected;
+			updateCollectState();
+			break;
 		case R.id.title_picture_share:
-			layout_share.setVisibility(View.VISIBLE);
+			showSharePanel();
 			break;
 		case R.id.share_item_exit:
-			layout_share.setVisibility(View.GONE);
+			hideSharePanel();
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void updateCollectState() {
+		iv_collect.setSelected(isCollected);
+	}
+
+	private void showSharePanel() {
+		layout_share.setVisibility(View.VISIBLE);
+	}
+
+	private void hideSharePanel() {
+		layout_share.setVisibility(View.GONE);
+	}
+
+	private boolean isShareShowing() {
+		return layout_share.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isShareShowing()) {
+			hideSharePanel();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+		outState.putBoolean(STATE_SHARE_VISIBLE, isShareShowing());
+	}
+
 }
